The delivery "send" flag on a trip is meant to be worked out on the device, never taken from the server. Today Gson fills it from any "send" key in a trip response and writes it back out whenever a trip is turned into JSON. Gson should ignore the flag both ways. Passing a trip whole as an Intent extra must still keep it.

The flag is declared as a plain private boolean next to the server fields. Gson maps every non-transient, non-static field by name, so it treats `send` like `trip_id` or `is_delivery`. If a trip object from tripapi ever carries a "send" key, the value lands in the field before ParseJson has decided anything. When a trip is serialized to JSON, for example to cache it or post it back, a "send" entry is emitted that the server never defined. The field comment says ParseJson sets the flag, and the class comment says it is computed locally. The declaration does not enforce either.

The usual way to keep a field out of Gson without touching how Gson is built elsewhere is to mark it transient, since Gson's default excluder skips transient fields. Java serialization skips them too. That matters here because a trip is handed whole through an Intent extra. The delivery list adapter probably decides what to show from `getIs_delivery()` and `!isSend()`, so a screen that receives the trip would otherwise see `send` as false after the hop. I therefore pair the transient modifier with private writeObject and readObject methods. They call defaultWriteObject and defaultReadObject for all the server fields, then write and read the flag as one extra boolean in the same order. @Expose is not an option, because it only works when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. That is configured outside this class, and it would also drop every other field that lacks the annotation. Renaming the field to dodge a key clash would not stop it being written out.

Take the JSON {"trip_id":"5","is_delivery":"1","send":true}. Today it gives `isSend()` true straight out of Gson. With the change it gives false until ParseJson calls `setSend`. Serializing a trip whose flag was set to true currently produces JSON containing "send":true. With the change that key is absent. A Java serialization round trip of the same trip gives `isSend()` true both before and after, because the custom methods carry the bit.

Edge cases: Gson creates instances through the implicit no-arg constructor, so a transient boolean starts false exactly as before. The nested DriverInfo is still written by defaultWriteObject, so the driver survives the Intent hop as it does today. Making the field transient changes the computed serial version of the class. That only matters for streams written by an older build. Intent extras passed within one running app are not affected. No getter or setter signature changes, so ParseJson and the adapters compile and behave as now.

A test should pin three things. First, deserializing JSON that contains "send":true leaves `isSend()` false. Second, toJson of a trip with the flag set contains no "send" key. Third, writing a trip with the flag set through an ObjectOutputStream and reading it back yields `isSend()` true, with its trip id and driver intact.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** A trip; keys are those of tripapi/save and tripapi/updatetrip. The driver comes under "Driver". */
@@ -55,8 +58,12 @@
      */
     @SerializedName("Driver")
     private DriverInfo driver;
-    /** Set by ParseJson: a delivery trip booked by the user it was listed for. */
-    private boolean send;
+    /**
+     * Set by ParseJson: a delivery trip booked by the user it was listed for. Transient so that
+     * Gson neither reads it from a "send" key nor writes it out; writeObject and readObject below
+     * carry it through Java serialization so that Intent extras keep it.
+     */
+    private transient boolean send;
 
     public String getTripId() {
         return trip_id;
@@ -178,4 +185,21 @@
     String getUser_id() {
         return user_id;
     }
+
+    /**
+     * Writes the Gson-mapped fields as usual, then the locally computed send flag, which default
+     * serialization skips because the field is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(send);
+    }
+
+    /**
+     * Mirror of writeObject: restores the server fields, then the send flag in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        send = in.readBoolean();
+    }
 }
